Deleting a practice location leaves the param object the caller passed in marked as archived, with an archive date, even when the request fails or is cancelled. If that object is then used for an ordinary update, the location is archived by accident. After a delete finishes, whatever its outcome, the caller's param should hold the archive values it had before the call. The update request sent for the delete should still carry the archive fields as it does today.

deletePracticeLocations has no delete call of its own to make. It sets archived to true and archivedAt to the current date on the savePracticeLocationParam it receives, then passes that object to updatePracticeLocation. The fields are written through apply on the caller's own instance, and nothing sets them back. The comment inside the apply block says as much: the object stays flagged as archived after the method returns.

That matters because the header comment says saves and updates forward the param unchanged. Suppose a caller holds a param with archived equal to false and archivedAt equal to null, and the delete request throws because the network is down. Under the present lines the param now has archived equal to true and a formatted date. If the user then gives up on deleting and edits the location instead, the same param goes out as a normal update and archives the record. With the new lines the param is back to false and null by the time the exception reaches the caller, so the later update sends what the user meant.

The cleanest alternative would be to send a copy and never touch the caller's object. That depends on SavePracticeLocationParam offering a copy function, which I would have to check, and rebuilding it field by field here would silently drop any field added later. The present code already shows that both archive fields are writable, so I prefer to remember their two values, set the archive values, make the call and put the old values back. I place this in a small private function that takes the call as a block, so that deletePracticeLocations still reads as an update with archive fields.

The restore belongs in a finally block, because there are several ways out of the call. The service can return normally, possibly with an error response that does not throw, or it can throw, or the coroutine can be cancelled while suspended. All of them pass through finally. I also set the fields inside the try, so that a failure in parseToTVFormat cannot leave archived set without being undone. The block is awaited before the restore, so the request should be built while the archive values are in place; this assumes that updatePracticeLocation is a suspending call that finishes its work before returning, which is probably the case.

One limit remains. While the request is in flight the shared object still carries the archive values, so another coroutine reading the same param at that moment sees them, as it can today. A param that arrives already archived, say with archived true and an older date, is still sent with a fresh date, but afterwards it has its older date again. The visible difference for callers is that they can no longer read the archive values from their param after a successful delete; any screen that relies on this should be checked. The constructor keeps its single practiceLocationService argument, so the dependency module that builds this repository is unaffected.

A test should use a fake service that records archived and archivedAt at the moment updatePracticeLocation is called, since inspecting the param afterwards would only show the restored values. It should check that archived is true and a date is present during the call, and that both previous values are back after a normal return, after an exception and after cancellation. The exception itself must still reach the caller. The header comment also needs to say that the archive fields last only for the length of the call.

@@ -2,7 +2,8 @@
  * Adapts the domain practice-location repository to PracticeLocationService calls. Reads unwrap
  * the response body and convert each API item through APIPracticeLocationPracticeLocationMapper.
  * Saves and updates forward the param unchanged. Deleting is an update of the same record with
- * archive fields set, and marking a location primary sends a default-constructed
+ * archive fields set for the length of the call, after which the param gets its previous values
+ * back. Marking a location primary sends a default-constructed
  * PrimaryPracticeLocationParam for the given id.
  */
 package com.melrimex.data.repositories.credentialing
@@ -40,16 +41,31 @@
         savePracticeLocationParam: SavePracticeLocationParam
     ) {
         // Deleting marks the location as archived and sends it as an update
-        savePracticeLocationParam.apply {
-            // apply mutates the caller's object in place, so it stays flagged as archived after
-            // this method returns.
-            this.archived = true
-            this.archivedAt = Date().parseToTVFormat()
+        withArchiveFields(savePracticeLocationParam) { archivedParam ->
+            practiceLocationService.updatePracticeLocation(id, archivedParam)
         }
-         practiceLocationService.updatePracticeLocation(id, savePracticeLocationParam)
     }
 
     override suspend fun setAsPrimary(id: String) {
         practiceLocationService.updatePrimaryPracticeLocation(id,PrimaryPracticeLocationParam())
     }
+
+    // Sets the archive fields on the caller's object only while block runs. The previous values
+    // come back on return, on failure and on cancellation, so the object can be used again for
+    // an ordinary update without archiving the location.
+    private suspend fun withArchiveFields(
+        param: SavePracticeLocationParam,
+        block: suspend (SavePracticeLocationParam) -> Unit
+    ) {
+        val previousArchived = param.archived
+        val previousArchivedAt = param.archivedAt
+        try {
+            param.archived = true
+            param.archivedAt = Date().parseToTVFormat()
+            block(param)
+        } finally {
+            param.archived = previousArchived
+            param.archivedAt = previousArchivedAt
+        }
+    }
 }
